Switching to the account that is already active still goes through a full server exchange. Choosing the current account in an account picker therefore costs a round trip, and it fails when the network is down even though nothing needs to change. A switch to the active account should succeed straight away from the stored session, without a request, in the same result shape as a completed switch and with status 200. Switching to any other account must behave as it does now. While the app is locked, a switch must take the same path as today.

switchAccount does one thing today: it builds a body from the requested accountId and hands it to exchange with the path /v1/auth/account-switch. Nothing compares the requested id with the account the stored session already names. Asking for the current account is therefore treated as a real switch, and its outcome depends wholly on the server and the network, although the wanted end state is already true on the device.

Take a stored session whose principal has accountId "acc-1" and a call to switchAccount("acc-1"). At present the body {"accountId":"acc-1"} goes out as a request. If the network is down, the promise rejects with TRANSPORT_FAILED and either the error's own message or "Request failed". With the new lines and the app unlocked, the same call resolves with status 200 and the stored snapshot, and no request leaves the device. A call to switchAccount("acc-2") finds a different accountId, gets no local answer, and builds the same body and makes the same exchange call as before.

I want the decision in the native module and not in the TypeScript caller. The caller could read the snapshot and compare ids itself, but every screen offering a switch would have to repeat that, and the module already has the store and the field helper at hand. I also keep the check in switchAccount and out of exchange. Exchange takes a nullable expectedAccountId, which suggests it serves sign-in as well, and a shortcut there would have to reason about both uses. The question "is this account already active" belongs only to switching.

The result has to look like a completed switch, otherwise callers need a second branch for it. The success end of exchange resolves an object with status and snapshot, so I move that construction into resolveSnapshot and let both routes use it. This way the two shapes cannot drift apart. For the server route the values stay as they are: outcome.status and the snapshot that was just read. For the local route no response exists, so I pass HttpURLConnection.HTTP_OK, which is 200, and say in a comment that it stands for a switch with nothing left to do. A new marker field would tell the two apart, but no caller has a clear need for it.

The lock needs care. The transport probably refuses an authorised request while the app is locked, and a local answer would step around that refusal. So activeSnapshot returns null whenever appLock.store.isLocked() is true, and the call continues to exchange exactly as it does now. Whatever a locked switch yields today, it still yields, including for the active account.

The other edge cases also fall through to the server. With no stored session, load gives null and so does activeSnapshot. If the principal has no accountId, or one that is not a string, field should give null, which never equals the requested id. If the session loads but snapshotJson returns null, I pass that null on and do not reject, because the server route may still produce a usable session. The failure answers at the end of exchange keep their codes and texts.

There are two consequences I accept. A session that the server has already ended is no longer discovered by reselecting the active account; the next authorised request has to reveal it. And if a switch to another account is still in flight, reselecting the current one answers from what is stored at that moment, while the earlier switch can still land afterwards. Ordering overlapping switches is a separate matter, and sending a second request does not clearly settle it either.

Tests already switch to another account and to a foreign one, and those calls should keep their results, since neither id should match the active account. A new test should adopt or sign in to a session, switch to its own accountId, and assert status 200, a snapshot equal to what sessionSnapshot gives, and no request at the server. A second one should lock the app, repeat the call, and assert that the result matches the one for a locked switch to a different account.

@@ -4,6 +4,7 @@
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.module.annotations.ReactModule
+import java.net.HttpURLConnection
 import org.json.JSONObject
 
 /**
@@ -72,6 +73,13 @@
   }
 
   override fun switchAccount(accountId: String, promise: Promise) {
+    // Nothing to switch when the account is already active: answer from the stored session and
+    // send no request. The status is the one a completed switch would carry.
+    val active = activeSnapshot(accountId)
+    if (active != null) {
+      resolveSnapshot(HttpURLConnection.HTTP_OK, active, promise)
+      return
+    }
     val body = JSONObject().put("accountId", accountId).toString()
     // The returned session must name the requested account, or it is rejected before storing.
     exchange(path = "/v1/auth/account-switch", body = body, authorize = true, expectedAccountId = accountId, promise = promise)
@@ -183,18 +191,40 @@
             promise.reject("INVALID_SESSION", "The session could not be stored securely.")
             return@fold
           }
-          promise.resolve(
-            JSONObject()
-              .put("status", outcome.status)
-              .put("snapshot", JSONObject(snapshot))
-              .toString(),
-          )
+          resolveSnapshot(outcome.status, snapshot, promise)
         },
         onFailure = {
           promise.reject("TRANSPORT_FAILED", it.message ?: "Request failed")
         },
       )
     }
+  }
+
+  /**
+   * The stored snapshot when [accountId] is already the active account, or null when
+   * the switch has to go to the server.
+   */
+  private fun activeSnapshot(accountId: String): String? {
+    // A locked app gets no local answer, so the transport's lock check still decides.
+    if (appLock.store.isLocked()) {
+      return null
+    }
+    val current = store.load() ?: return null
+    // A principal without a string accountId never matches and falls through to the server.
+    if (field(current.principalJson, "accountId") != accountId) {
+      return null
+    }
+    return store.snapshotJson()
+  }
+
+  /** Resolve a successful exchange, or a switch that needed none, in one shape. */
+  private fun resolveSnapshot(status: Int, snapshot: String, promise: Promise) {
+    promise.resolve(
+      JSONObject()
+        .put("status", status)
+        .put("snapshot", JSONObject(snapshot))
+        .toString(),
+    )
   }
 
   private fun parseHeaders(raw: String?): Map<String, String> {
